In the full-screen text editor, anything typed or pasted beyond the length limit is dropped silently. The only clue is a small used/limit counter that looks the same at 12/250 as at 250/250, so the end of a pasted paragraph can vanish unnoticed.

The counter should change color as the text nears the limit, and again once it is full. When input is actually cut, the user should feel a short vibration, see the counter shake and have it announced to screen readers. Merely opening the editor must not trigger that signal, even with overlong prefilled text. The limit and the counter's wording stay as they are.

The limit is enforced by a plain InputFilter.LengthFilter built from mMaxLength. That filter is correct as a cap, but it is mute: it hands the field a shorter piece of text, or none, and nothing else on the screen learns that this happened. The person typing sees keys that stop working, and the person pasting sees text that looks accepted but has lost its tail.

The counter is the one element that could explain this, and today it is only a string. Both places that write it format a length and mMaxLength as used/limit, and neither touches its appearance. At 250/250 it therefore has the same color as at 12/250, and the user has to read and compare two small numbers to realize the field is full.

I see two separate needs here. One is a state, namely how close the text is to the limit, and it belongs in the counter each time the length changes. The other is an event, namely that something was just thrown away, and the length alone cannot reveal it. A full field that rejects another key does not change length, so afterTextChanged is no place to detect the loss.

The filter is the only point that sees both what was offered and what was accepted. I therefore extend LengthFilter, let the superclass make the decision, and look only at its answer. By the InputFilter contract, null means the input is accepted unchanged. Keeping the platform's arithmetic means the cap cannot drift from what it is now, which would be a risk if I computed the remaining room by hand.

An alternative is to lift the filter, let the text run over, and block sending until it is shortened. That is friendlier to someone pasting a long paragraph, but it changes what the send button may do and what the edit callback can receive. The request is about making the cut noticeable, not about relaxing it, so the hard cap stays.

There is one trap in reading the filter's answer. When the field is already full, LengthFilter returns an empty string rather than null as soon as there is no room, even if the replacement offered is itself empty. Nothing is lost in that case, so I signal only when the incoming range has content, that is when end is greater than start. An ordinary deletion frees room and gets null anyway.

Opening the editor is the second trap. The filter is installed before the prefilled text goes in, deliberately, so that overlong text is trimmed. With a reporting filter, that trim would shake the counter and buzz the phone before the user has touched anything. I check isResumed() before signaling: onViewCreated runs before the fragment is resumed, and so does the restoring of saved view state. That avoids a separate flag that would need resetting for each new view.

For the state, I bring the two formatting calls together in one method that sets the text and picks the color. The string is built exactly as before. The counter turns orange when the remaining room is at most mMaxLength / 10 and red when none is left. Above that it goes back to the colors it had when the view was created, which I read from mSymbols before any update, so the layout's own styling is kept rather than guessed at.

With a limit of 250, the integer division gives 25. At 224 characters there are 26 left and the counter keeps its normal color; at 225 it turns orange, and at 250 it turns red. Today all three lengths look alike apart from the digits. With a very small limit such as 5, the division gives 0, so there is no orange stage and the counter goes straight to red at 5/5, which seems reasonable for so short a field.

Take a field holding 240 characters and a paste of 30. Under the present lines, 10 characters go in, the counter reads 250/250, and the other 20 disappear without a sign. Under the new ones the same 10 go in and the counter reads the same, but it is red, it shakes, and the device gives a haptic tick. One more key press then leaves the text and digits untouched, yet the signal plays again, because that key is lost too.

A character made of two UTF-16 units, such as most emoji, shows why the event cannot be inferred from a full counter. At 249 of 250 the platform filter refuses to split the pair and accepts nothing. The counter stays at 249/250 and orange, but the filter's answer is not null, so the signal still fires. A check for the length having reached the limit would miss this.

The signal uses only platform pieces. performHapticFeedback needs no vibration permission and respects the system setting for touch feedback. The shake starts and ends at zero translation, so the counter always comes to rest where it began, and auto-cancel keeps fast repeated keys from stacking animations on the same view. The colors come from the platform's own holo resources, so no new resource files are needed.

For screen readers I announce the counter's text, but not directly from the filter. At that moment the edit is still in progress and a partly accepted paste has not reached the counter yet, so 240/250 would be read out. Posting the announcement lets the edit finish first. I hold the counter view in a local variable for this, because the generated view binding sets mSymbols to null when it is unbound, and a posted task should not depend on the field.

Tests should pin the color steps at 224, 225, 249 and 250 with a limit of 250, and the return to the original colors after deleting back below 225. They should also check that the 30-character paste into 240 keeps exactly 10 and signals, that a paste that just fits does not, and that opening with overlong prefilled text shows a red counter with no shake. The fields and methods the generated binding relies on keep their names, so nothing outside this class has to change.

@@ -1,17 +1,22 @@
 /*
  * Full-screen single-field text editor with a title, prefilled text capped at a length limit, and
- * a live used/limit counter. It opens the keyboard on entry, and on send it reports changed text
+ * a live used/limit counter that changes color near the limit and signals when typed or pasted
+ * text is cut. It opens the keyboard on entry, and on send it reports changed text
  * to an OnEdited callback before leaving. newInstance stores text, title and limit in the
  * arguments bundle, which onCreateView reads after binding the views. onViewCreated then
  * configures those bound views, relying on the lifecycle running it after onCreateView.
  */
 package com.welvonor.android.presentation.ui.fragments.me.edit;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,17 @@
 public class TextEditorFragment extends Fragment {
 
 
+    // The counter warns once the room left is at most the limit divided by this, rounded down.
+    private static final int WARNING_DIVISOR = 10;
+
+    private static final int SHAKE_DISTANCE_DP = 4;
+    private static final int SHAKE_DURATION_MS = 300;
+
     private int mMaxLength;
+
+    // Colors the counter has when its view is created, put back while the text is well below
+    // the limit.
+    private ColorStateList mCounterColors;
 
     /**
      * The callback is kept in a field, not in the bundle, so only this instance carries it; the
@@ -84,10 +99,13 @@
 
         mToolbarTitle.setText(mTitle);
 
+        // Read before the first counter update, which may already replace them.
+        mCounterColors = mSymbols.getTextColors();
+
         // Installed before setText below, so prefilled text longer than the limit is cut to
-        // mMaxLength characters.
+        // mMaxLength characters. That cut is not signaled, as the fragment is not resumed yet.
         InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(mMaxLength);
+        FilterArray[0] = new SignalingLengthFilter(mMaxLength);
         mInput.setFilters(FilterArray);
 
         mInput.addTextChangedListener(new TextWatcher() {
@@ -103,9 +121,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counter reads as typed length over limit; for example, 12 characters with the
-                // default limit shows 12/250.
-                mSymbols.setText(String.format("%s/%s", editable.length(), mMaxLength));
+                updateCounter(editable.length());
             }
         });
         mInput.setHint(getString(com.welvonor.android.R.string.text_editor_hint, mTitle.toLowerCase()));
@@ -113,7 +129,75 @@
         mInput.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInputFromWindow(mInput.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-        mSymbols.setText(String.format("%s/%s", mInput.getText().length(), mMaxLength));
+        updateCounter(mInput.getText().length());
+    }
+
+    /**
+     * Counter reads as typed length over limit; for example, 12 characters with the default limit
+     * shows 12/250. It turns orange close to the limit and red once no room is left.
+     */
+    private void updateCounter(int length) {
+        mSymbols.setText(String.format("%s/%s", length, mMaxLength));
+
+        int remaining = mMaxLength - length;
+        if (remaining <= 0) {
+            mSymbols.setTextColor(mSymbols.getResources().getColor(android.R.color.holo_red_dark));
+        } else if (remaining <= mMaxLength / WARNING_DIVISOR) {
+            mSymbols.setTextColor(mSymbols.getResources().getColor(android.R.color.holo_orange_dark));
+        } else {
+            mSymbols.setTextColor(mCounterColors);
+        }
+    }
+
+    /**
+     * Tells the user that part of the input was dropped: a haptic tick, a shake of the counter and
+     * an announcement for screen readers. Does nothing until the fragment is resumed, so trimming
+     * the prefilled text stays silent.
+     */
+    private void signalInputCut() {
+        if (!isResumed()) {
+            return;
+        }
+        final TextView counter = mSymbols;
+
+        mInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        float shift = SHAKE_DISTANCE_DP * counter.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(counter, View.TRANSLATION_X,
+                0, shift, -shift, shift, -shift, 0);
+        // Fast repeated keys restart the shake instead of stacking several on the counter.
+        shake.setAutoCancel(true);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
+
+        // The edit is still in progress here; posting lets the counter catch up before it is read.
+        counter.post(new Runnable() {
+            @Override
+            public void run() {
+                counter.announceForAccessibility(counter.getText());
+            }
+        });
+    }
+
+    /**
+     * Applies the same limit as the platform filter, and signals when it drops any input.
+     */
+    private class SignalingLengthFilter extends InputFilter.LengthFilter {
+
+        SignalingLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // Null means everything fits. A full field also answers an empty replacement with
+            // empty text, but then nothing is lost.
+            if (accepted != null && end > start) {
+                signalInputCut();
+            }
+            return accepted;
+        }
     }
 
     @OnClick(R.id.send)
